Every startup the plugin writes its newer default keys back into config.yml, the language file, and the open, me, create, admin and like GUI files. It does this for any key that is missing. An admin who deletes a section on purpose cannot keep it deleted. For example, removing the tp button from the admin GUI, or the top slots from the open GUI, only brings the defaults back on the next start. There should be an option in config.yml where admins list the files to leave alone. Files not listed should still be completed as they are today.

Today upConfig is an unconditional sequence of batches, one per file. Each batch calls HandyConfigUtil.setPathIsNotContains for a set of keys and then reassigns the file's field from a fresh load. The batches cover gui/open.yml, gui/me.yml, gui/create.yml, the language file, gui/admin.yml, config.yml and gui/like.yml. setPathIsNotContains only writes a key that is absent. So for someone who never touches their files, each run after the first is a no-op. It is not a no-op for someone who removes keys deliberately. The absent key looks exactly like a key a newer release introduced, and the default is written again.

Take an admin who deletes the whole tp section from gui/admin.yml because slot 40 is used by their own layout. On the next start, the admin batch rewrites tp.enable true, tp.index 40, tp.name, tp.material ENDER_EYE, tp.isEnchant false, the one-line lore and tp.custom-model-data 0. The button is back. The same happens with the top section of gui/open.yml, the two like buttons at 20 and 24, and any message someone cut from their language file. Nothing in the current lines lets the admin opt out, short of pinning an older plugin version.

What I want is a list in config.yml, autoCompleteIgnore. It names files by the same relative path that upConfig already passes as the last argument to setPathIsNotContains. Any file on that list has its whole batch skipped. An empty or missing list means every file is completed exactly as now. Using the existing path strings as identifiers is deliberate. They are already written out in every call, they match what the admin sees in the plugin folder, and they need no new naming scheme to document.

I considered a single on/off switch for the whole upgrade step. It is smaller, but it is too coarse. Someone who only wants to keep the admin GUI trimmed would also stop receiving new language messages. Later code probably reads those messages, and a missing message is worse than an unwanted button. A per-key ignore list is the other extreme. It would need a check around every one of the fifty-odd calls, and admins would have to know internal key names. Per file matches how upConfig is already organised, since each batch is self-contained and ends with its own reload.

The check goes into a small private helper that takes a path and reads CONFIG.getStringList("autoCompleteIgnore") each time. FileConfiguration.getStringList returns an empty list when the key is absent. So on a server whose config.yml predates the option, nothing is ignored and behaviour is unchanged. Reading CONFIG on each call matters because the config.yml batch itself reloads CONFIG halfway through upConfig. Looking the list up fresh keeps later checks pointing at the current object. A cached copy from the start of the method would not.

Each batch, including its reload line, moves inside an if on that helper. When a file is skipped, its field keeps what init loaded from disk a moment earlier. That is the same content a reload would give, because nothing was written. Callers such as AdminGui reading ADMIN_CONFIG.getInt("size", 54), or WarpPermissionUtil reading CONFIG.getInt("warpNumber.default", 10), get the same objects and values as today whenever the file is not listed. When the file is listed, they get exactly what the admin wrote.

The language batch needs one extra touch. Its path is rebuilt as "languages/" + CONFIG.getString("language") + ".yml" in all eight calls. I compute it once into a local before the check, so the string the admin lists and the string the writes target cannot drift apart. CONFIG is not reloaded until the config.yml batch, which comes after the language batch. So the local names the same file that loadLangConfig loaded in init, as the current comment claims. I rewrite that comment to say the path is built once and is the name to list. The reload of LANG_CONFIG still goes through loadLangConfig with the same language and flag, and now sits inside the check.

The new key has to reach config.yml somehow. It is written in the config.yml batch like the other additions. The default is an empty list, and the comment explains an example entry and that empty means everything is completed. I use Collections.emptyList() rather than the singletonList("") pattern of tpAfterCommand. An empty-string entry would work, since it never equals a path, but a real empty list reads more honestly in the YAML. The value parameter already accepts Integers, Booleans, Strings and Lists, so an empty List is fine.

The order matters for edge cases. The open, me, create, language and admin batches run before the config.yml batch has written the key. On a first start, or on an upgrade from a version without the option, the key is absent at that moment, so every file is completed. That is the current behaviour and the safe default. If an admin lists config.yml itself, the config batch is skipped, including the write of autoCompleteIgnore. That is harmless, because listing it means the key is already present.

A null language, which the init comment already notes, still yields "languages/null.yml". To skip that, the admin would have to list that literal string. Entries are matched exactly, so "open.yml" without the gui/ prefix, or a backslash path, will not match. I spell out in the new comment that the path is relative to the plugin folder, in the same form as gui/open.yml.

gui/view.yml and gui/select.yml have no batch today. So listing them is accepted and simply has no effect, which is correct.

The documentation has to follow. The file header says upConfig writes newer keys into those files and reloads each one. That becomes false for listed files, so the header mentions the exception. The CONFIG field's javadoc gains a sentence about the new key next to its note on "language". The general comment on setPathIsNotContains calls says every batch ends with a reload. It now says a listed file is skipped whole and keeps the copy init loaded. java.util.List has to be imported for the helper's local.

A test should pin down a few cases. With no autoCompleteIgnore key, a gui/admin.yml missing its tp section gets tp.index 40 and tp.material ENDER_EYE written back, and config.yml ends up with an empty autoCompleteIgnore list. With autoCompleteIgnore set to [gui/admin.yml], the same admin.yml stays without a tp section, while gui/open.yml still receives top.time 7 and its comment. Listing the language path built from the configured language leaves that language file untouched but still completes the GUI files. An entry like "admin.yml" should be shown to have no effect.

Nothing that callers rely on changes name or type. All static fields stay public and are assigned in init as before. init still ends with upConfig, and every default value, comment text and file path passed to setPathIsNotContains is the same as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads the plugin's main config, language file and seven GUI files into shared static fields,
- * then writes any newer keys into those files with their default values and reloads each one.
+ * then writes any newer keys into those files with their default values and reloads each one,
+ * except files the admin lists under "autoCompleteIgnore" in config.yml, which are left untouched.
  * Other code reads settings through these fields, for example WarpPermissionUtil reads CONFIG.
  * init must run before any reader, because every field stays null until it does. upConfig needs
  * all the fields already loaded, so it runs only as the last step of init.
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -22,7 +24,8 @@
 public class ConfigUtil {
 
     /**
-     * Main config.yml; its "language" key picks which file LANG_CONFIG holds.
+     * Main config.yml; its "language" key picks which file LANG_CONFIG holds, and its
+     * "autoCompleteIgnore" list names the files upConfig must not fill with new keys.
      */
     public static FileConfiguration CONFIG;
     /**
@@ -87,129 +90,162 @@
      */
     public static void upConfig() {
         // gui/open.yml
-        HandyConfigUtil.setPathIsNotContains(OPEN_CONFIG, "warp.index", "20,21,22,23,24,29,30,31,32,33", null, "gui/open.yml");
-        // Each call passes the loaded config, a dotted key path, a default value, optional comment
-        // lines and the file path relative to the plugin folder. After a file's batch, its field
-        // is reassigned from a fresh load so readers get the file as it now is on disk. Slot lists
-        // such as "11,12,13,14,15" are stored as a single comma-separated string.
-        HandyConfigUtil.setPathIsNotContains(OPEN_CONFIG, "top.enable", true, null, "gui/open.yml");
-        HandyConfigUtil.setPathIsNotContains(OPEN_CONFIG, "top.index", "11,12,13,14,15", null, "gui/open.yml");
-        HandyConfigUtil.setPathIsNotContains(OPEN_CONFIG, "top.name", "     &8[&c置顶位&8]", null, "gui/open.yml");
-        HandyConfigUtil.setPathIsNotContains(OPEN_CONFIG, "top.material", "OAK_SIGN", null, "gui/open.yml");
-        HandyConfigUtil.setPathIsNotContains(OPEN_CONFIG, "top.isEnchant", false, null, "gui/open.yml");
-        HandyConfigUtil.setPathIsNotContains(OPEN_CONFIG, "top.lore", Arrays.asList("&f- &7可以将自己的地标置顶7天", "&f- &7点击租用此置顶位", "&f- &7一个地标只能置顶一次"), null, "gui/open.yml");
-        HandyConfigUtil.setPathIsNotContains(OPEN_CONFIG, "top.custom-model-data", 0, null, "gui/open.yml");
-        // The one-element list is the comment text passed with the key; here it says the value is
-        // in days.
-        HandyConfigUtil.setPathIsNotContains(OPEN_CONFIG, "top.time", 7, Collections.singletonList("购买后置顶时间，单位天"), "gui/open.yml");
-        // 重新加载gui/open.yml
-        OPEN_CONFIG = HandyConfigUtil.load("gui/open.yml");
+        if (isAutoComplete("gui/open.yml")) {
+            HandyConfigUtil.setPathIsNotContains(OPEN_CONFIG, "warp.index", "20,21,22,23,24,29,30,31,32,33", null, "gui/open.yml");
+            // Each call passes the loaded config, a dotted key path, a default value, optional comment
+            // lines and the file path relative to the plugin folder. After a file's batch, its field
+            // is reassigned from a fresh load so readers get the file as it now is on disk. A file
+            // whose path is listed under "autoCompleteIgnore" in config.yml is skipped whole and keeps
+            // the copy init loaded. Slot lists such as "11,12,13,14,15" are stored as a single
+            // comma-separated string.
+            HandyConfigUtil.setPathIsNotContains(OPEN_CONFIG, "top.enable", true, null, "gui/open.yml");
+            HandyConfigUtil.setPathIsNotContains(OPEN_CONFIG, "top.index", "11,12,13,14,15", null, "gui/open.yml");
+            HandyConfigUtil.setPathIsNotContains(OPEN_CONFIG, "top.name", "     &8[&c置顶位&8]", null, "gui/open.yml");
+            HandyConfigUtil.setPathIsNotContains(OPEN_CONFIG, "top.material", "OAK_SIGN", null, "gui/open.yml");
+            HandyConfigUtil.setPathIsNotContains(OPEN_CONFIG, "top.isEnchant", false, null, "gui/open.yml");
+            HandyConfigUtil.setPathIsNotContains(OPEN_CONFIG, "top.lore", Arrays.asList("&f- &7可以将自己的地标置顶7天", "&f- &7点击租用此置顶位", "&f- &7一个地标只能置顶一次"), null, "gui/open.yml");
+            HandyConfigUtil.setPathIsNotContains(OPEN_CONFIG, "top.custom-model-data", 0, null, "gui/open.yml");
+            // The one-element list is the comment text passed with the key; here it says the value is
+            // in days.
+            HandyConfigUtil.setPathIsNotContains(OPEN_CONFIG, "top.time", 7, Collections.singletonList("购买后置顶时间，单位天"), "gui/open.yml");
+            // 重新加载gui/open.yml
+            OPEN_CONFIG = HandyConfigUtil.load("gui/open.yml");
+        }
 
         // gui/me.yml
-        HandyConfigUtil.setPathIsNotContains(ME_CONFIG, "warp.index", "20,21,22,23,24,29,30,31,32,33", null, "gui/me.yml");
-        // 重新加载gui/me.yml
-        ME_CONFIG = HandyConfigUtil.load("gui/me.yml");
+        if (isAutoComplete("gui/me.yml")) {
+            HandyConfigUtil.setPathIsNotContains(ME_CONFIG, "warp.index", "20,21,22,23,24,29,30,31,32,33", null, "gui/me.yml");
+            // 重新加载gui/me.yml
+            ME_CONFIG = HandyConfigUtil.load("gui/me.yml");
+        }
 
         // gui/create.yml
-        HandyConfigUtil.setPathIsNotContains(CREATE_CONFIG, "noWorldButton", "&8[&c✘&8] &7本世界无法创建地标", null, "gui/create.yml");
-        // ${name} is a placeholder that the message's sender fills with the warp name.
-        HandyConfigUtil.setPathIsNotContains(CREATE_CONFIG, "nameOnlyFailureMsg", "&4地标名已经存在 &a${name}", null, "gui/create.yml");
-        // 重新加载gui/create.yml
-        CREATE_CONFIG = HandyConfigUtil.load("gui/create.yml");
+        if (isAutoComplete("gui/create.yml")) {
+            HandyConfigUtil.setPathIsNotContains(CREATE_CONFIG, "noWorldButton", "&8[&c✘&8] &7本世界无法创建地标", null, "gui/create.yml");
+            // ${name} is a placeholder that the message's sender fills with the warp name.
+            HandyConfigUtil.setPathIsNotContains(CREATE_CONFIG, "nameOnlyFailureMsg", "&4地标名已经存在 &a${name}", null, "gui/create.yml");
+            // 重新加载gui/create.yml
+            CREATE_CONFIG = HandyConfigUtil.load("gui/create.yml");
+        }
 
         // 消息
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "tpPriceMsg", "&8[&a✔&8] &7你花费了 &a${price} &7开始传送到 &a${name}", null, "languages/" + CONFIG.getString("language") + ".yml");
-        // The file path is rebuilt from CONFIG's "language" on every call, so it names the same
-        // file that loadLangConfig loaded.
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "tpMePriceMsg", "&8[&a✔&8] &7玩家 &a${player} &7传送到你的地标 &a${name} &7你收到了 &a${price} &7税 &a${taxPrice}", null, "languages/" + CONFIG.getString("language") + ".yml");
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "warpErrorMsg", "&8[&c✘&8] &7该地标处于异常状态,请联系op删除", null, "languages/" + CONFIG.getString("language") + ".yml");
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "tabHelp.playerName", "请输入玩家名称", null, "languages/" + CONFIG.getString("language") + ".yml");
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "tabHelp.warpName", "请输入地标名称", null, "languages/" + CONFIG.getString("language") + ".yml");
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "tabHelp.time", "请输入过期时间(单位:分钟)", null, "languages/" + CONFIG.getString("language") + ".yml");
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "noTpPermission", "&8[&c✘&8] &7你没有权限 &a${permission} &7传送该坐标", null, "languages/" + CONFIG.getString("language") + ".yml");
-        HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "noWorldCreate", "&8[&c✘&8] &7你无法在本世界创建地标", null, "languages/" + CONFIG.getString("language") + ".yml");
-        // Reloaded with loadLangConfig and the same language and flag as in init, not with load,
-        // so it follows the same lookup as the first load.
-        LANG_CONFIG = HandyConfigUtil.loadLangConfig(CONFIG.getString("language"), true);
+        // The file path is built once from CONFIG's "language", so it names the same file that
+        // loadLangConfig loaded, and it is the path to list under "autoCompleteIgnore".
+        String langPath = "languages/" + CONFIG.getString("language") + ".yml";
+        if (isAutoComplete(langPath)) {
+            HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "tpPriceMsg", "&8[&a✔&8] &7你花费了 &a${price} &7开始传送到 &a${name}", null, langPath);
+            HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "tpMePriceMsg", "&8[&a✔&8] &7玩家 &a${player} &7传送到你的地标 &a${name} &7你收到了 &a${price} &7税 &a${taxPrice}", null, langPath);
+            HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "warpErrorMsg", "&8[&c✘&8] &7该地标处于异常状态,请联系op删除", null, langPath);
+            HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "tabHelp.playerName", "请输入玩家名称", null, langPath);
+            HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "tabHelp.warpName", "请输入地标名称", null, langPath);
+            HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "tabHelp.time", "请输入过期时间(单位:分钟)", null, langPath);
+            HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "noTpPermission", "&8[&c✘&8] &7你没有权限 &a${permission} &7传送该坐标", null, langPath);
+            HandyConfigUtil.setPathIsNotContains(LANG_CONFIG, "noWorldCreate", "&8[&c✘&8] &7你无法在本世界创建地标", null, langPath);
+            // Reloaded with loadLangConfig and the same language and flag as in init, not with load,
+            // so it follows the same lookup as the first load.
+            LANG_CONFIG = HandyConfigUtil.loadLangConfig(CONFIG.getString("language"), true);
+        }
 
         // 修改ADMIN_CONFIG
-        HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "descriptionFailureMsg", "&8[&c✘&8] &4地标描述包含非法字符 &a${name}", null, "gui/admin.yml");
-        HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "descriptionLengthFailureMsg", "&4地标描述过长 请限制在 &a${length} &7之内.", null, "gui/admin.yml");
-        // descriptionLength sets the limit that descriptionLengthFailureMsg shows through
-        // ${length}; its default is 16.
-        HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "descriptionLength", 16, Collections.singletonList("地标描述长度限制"), "gui/admin.yml");
-        HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "maxPriceFailureMsg", "&4地标价格过大 请限制在 &a${price} &7之内.", null, "gui/admin.yml");
-        HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "tp.enable", true, null, "gui/admin.yml");
-        // Unlike the comma-separated slot strings in open.yml, this button's index is a single
-        // integer slot.
-        HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "tp.index", 40, null, "gui/admin.yml");
-        HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "tp.name", "     &8[&e点击传送&8]", null, "gui/admin.yml");
-        HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "tp.material", "ENDER_EYE", null, "gui/admin.yml");
-        HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "tp.isEnchant", false, null, "gui/admin.yml");
-        HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "tp.lore", Collections.singletonList(" &8[&a✔&8] &7点击传送"), null, "gui/admin.yml");
-        HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "tp.custom-model-data", 0, null, "gui/admin.yml");
-        // 重新加载ADMIN_CONFIG
-        ADMIN_CONFIG = HandyConfigUtil.load("gui/admin.yml");
+        if (isAutoComplete("gui/admin.yml")) {
+            HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "descriptionFailureMsg", "&8[&c✘&8] &4地标描述包含非法字符 &a${name}", null, "gui/admin.yml");
+            HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "descriptionLengthFailureMsg", "&4地标描述过长 请限制在 &a${length} &7之内.", null, "gui/admin.yml");
+            // descriptionLength sets the limit that descriptionLengthFailureMsg shows through
+            // ${length}; its default is 16.
+            HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "descriptionLength", 16, Collections.singletonList("地标描述长度限制"), "gui/admin.yml");
+            HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "maxPriceFailureMsg", "&4地标价格过大 请限制在 &a${price} &7之内.", null, "gui/admin.yml");
+            HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "tp.enable", true, null, "gui/admin.yml");
+            // Unlike the comma-separated slot strings in open.yml, this button's index is a single
+            // integer slot.
+            HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "tp.index", 40, null, "gui/admin.yml");
+            HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "tp.name", "     &8[&e点击传送&8]", null, "gui/admin.yml");
+            HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "tp.material", "ENDER_EYE", null, "gui/admin.yml");
+            HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "tp.isEnchant", false, null, "gui/admin.yml");
+            HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "tp.lore", Collections.singletonList(" &8[&a✔&8] &7点击传送"), null, "gui/admin.yml");
+            HandyConfigUtil.setPathIsNotContains(ADMIN_CONFIG, "tp.custom-model-data", 0, null, "gui/admin.yml");
+            // 重新加载ADMIN_CONFIG
+            ADMIN_CONFIG = HandyConfigUtil.load("gui/admin.yml");
+        }
 
         // 修改CONFIG
-        HandyConfigUtil.setPathIsNotContains(CONFIG, "permission.1", false, null, "config.yml");
-        // Both permission switches default to false.
-        HandyConfigUtil.setPathIsNotContains(CONFIG, "permission.2", false, null, "config.yml");
-        // The default is a list holding one empty string; the key's comment says an empty entry
-        // means no command runs, and ${player} stands for the player name.
-        HandyConfigUtil.setPathIsNotContains(CONFIG, "tpAfterCommand", Collections.singletonList(""), Collections.singletonList("传送后执行的命令 例如: say 你好啊 (配置为空表示不执行)  ${player} 表示玩家名 同时可解析papi变量"), "config.yml");
-
-        // Decides whether warps that players create are shown; true shows them.
-        HandyConfigUtil.setPathIsNotContains(CONFIG, "display", true, Collections.singletonList("玩家创建地标是否显示 true显示 false隐藏"), "config.yml");
-        // 加载刚刚修改的文件
-        CONFIG = HandyConfigUtil.loadConfig();
+        if (isAutoComplete("config.yml")) {
+            HandyConfigUtil.setPathIsNotContains(CONFIG, "permission.1", false, null, "config.yml");
+            // Both permission switches default to false.
+            HandyConfigUtil.setPathIsNotContains(CONFIG, "permission.2", false, null, "config.yml");
+            // The default is a list holding one empty string; the key's comment says an empty entry
+            // means no command runs, and ${player} stands for the player name.
+            HandyConfigUtil.setPathIsNotContains(CONFIG, "tpAfterCommand", Collections.singletonList(""), Collections.singletonList("传送后执行的命令 例如: say 你好啊 (配置为空表示不执行)  ${player} 表示玩家名 同时可解析papi变量"), "config.yml");
+
+            // Decides whether warps that players create are shown; true shows them.
+            HandyConfigUtil.setPathIsNotContains(CONFIG, "display", true, Collections.singletonList("玩家创建地标是否显示 true显示 false隐藏"), "config.yml");
+            // Files listed here are not filled with new keys; paths are relative to the plugin
+            // folder, written the same way as gui/open.yml. An empty list completes every file.
+            HandyConfigUtil.setPathIsNotContains(CONFIG, "autoCompleteIgnore", Collections.emptyList(), Collections.singletonList("不自动补全新配置的文件 例如: gui/open.yml (配置为空表示全部补全)"), "config.yml");
+            // 加载刚刚修改的文件
+            CONFIG = HandyConfigUtil.loadConfig();
+        }
 
         // 修改LIKE_CONFIG
-        HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointTop.enable", true, null, "gui/like.yml");
-        // pointTop and pointStepOn are given the same set of keys, each with its own slot, so the
-        // two buttons sit side by side at 20 and 24.
-        HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointTop.index", 20, null, "gui/like.yml");
-        HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointTop.name", "   &8[&5ℑ&8] ▪ &8[&e顶一下&8]", null, "gui/like.yml");
-        HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointTop.material", "POPPY", null, "gui/like.yml");
-        HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointTop.isEnchant", true, null, "gui/like.yml");
-        HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointTop.lore", Arrays.asList(
-                "",
-                "&f- &7点击对该商店顶一下,增加热力值",
-                "",
-                "&7▪ 当前热力值 &8[&a${thermal_value}&8]",
-                "",
-                "&8▪ &7需要支付 &a${price} &7点券"
-                , "&8▪ &7当前拥有 &a${myPrice} &7点券",
-                "",
-                "${button}"
-        ), null, "gui/like.yml");
-        HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointTop.custom-model-data", 0, null, "gui/like.yml");
-        // Price of one pointTop click; the lore shows it through ${price} next to the player's
-        // balance in ${myPrice}.
-        HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointTop.price", 1000, null, "gui/like.yml");
-
-        HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointStepOn.enable", true, null, "gui/like.yml");
-        HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointStepOn.index", 24, null, "gui/like.yml");
-        HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointStepOn.name", "   &8[&5ℑ&8] ▪ &8[&e顶一下&8]", null, "gui/like.yml");
-        HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointStepOn.material", "POPPY", null, "gui/like.yml");
-        HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointStepOn.isEnchant", true, null, "gui/like.yml");
-        HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointStepOn.lore", Arrays.asList(
-                "",
-                "&f- &7点击对该商店踩一下,减少热力值",
-                "",
-                "&7▪ 当前热力值 &8[&a${thermal_value}&8]",
-                "",
-                "&8▪ &7需要支付 &a${price} &7点券"
-                , "&8▪ &7当前拥有 &a${myPrice} &7点券",
-                "",
-                "${button}"
-        ), null, "gui/like.yml");
-        HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointStepOn.custom-model-data", 0, null, "gui/like.yml");
-        // pointStepOn costs 2000, twice the pointTop price of 1000.
-        HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointStepOn.price", 2000, null, "gui/like.yml");
-        // 重新加载LIKE_CONFIG
-        LIKE_CONFIG = HandyConfigUtil.load("gui/like.yml");
+        if (isAutoComplete("gui/like.yml")) {
+            HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointTop.enable", true, null, "gui/like.yml");
+            // pointTop and pointStepOn are given the same set of keys, each with its own slot, so the
+            // two buttons sit side by side at 20 and 24.
+            HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointTop.index", 20, null, "gui/like.yml");
+            HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointTop.name", "   &8[&5ℑ&8] ▪ &8[&e顶一下&8]", null, "gui/like.yml");
+            HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointTop.material", "POPPY", null, "gui/like.yml");
+            HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointTop.isEnchant", true, null, "gui/like.yml");
+            HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointTop.lore", Arrays.asList(
+                    "",
+                    "&f- &7点击对该商店顶一下,增加热力值",
+                    "",
+                    "&7▪ 当前热力值 &8[&a${thermal_value}&8]",
+                    "",
+                    "&8▪ &7需要支付 &a${price} &7点券"
+                    , "&8▪ &7当前拥有 &a${myPrice} &7点券",
+                    "",
+                    "${button}"
+            ), null, "gui/like.yml");
+            HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointTop.custom-model-data", 0, null, "gui/like.yml");
+            // Price of one pointTop click; the lore shows it through ${price} next to the player's
+            // balance in ${myPrice}.
+            HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointTop.price", 1000, null, "gui/like.yml");
+
+            HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointStepOn.enable", true, null, "gui/like.yml");
+            HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointStepOn.index", 24, null, "gui/like.yml");
+            HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointStepOn.name", "   &8[&5ℑ&8] ▪ &8[&e顶一下&8]", null, "gui/like.yml");
+            HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointStepOn.material", "POPPY", null, "gui/like.yml");
+            HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointStepOn.isEnchant", true, null, "gui/like.yml");
+            HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointStepOn.lore", Arrays.asList(
+                    "",
+                    "&f- &7点击对该商店踩一下,减少热力值",
+                    "",
+                    "&7▪ 当前热力值 &8[&a${thermal_value}&8]",
+                    "",
+                    "&8▪ &7需要支付 &a${price} &7点券"
+                    , "&8▪ &7当前拥有 &a${myPrice} &7点券",
+                    "",
+                    "${button}"
+            ), null, "gui/like.yml");
+            HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointStepOn.custom-model-data", 0, null, "gui/like.yml");
+            // pointStepOn costs 2000, twice the pointTop price of 1000.
+            HandyConfigUtil.setPathIsNotContains(LIKE_CONFIG, "pointStepOn.price", 2000, null, "gui/like.yml");
+            // 重新加载LIKE_CONFIG
+            LIKE_CONFIG = HandyConfigUtil.load("gui/like.yml");
+        }
 
     }
 
+    /**
+     * 判断文件是否需要自动补全新配置
+     * The list is read from CONFIG on every call, because upConfig reloads CONFIG part way
+     * through; a missing "autoCompleteIgnore" key gives an empty list, so every file is completed.
+     *
+     * @param path 相对插件目录的文件路径, 例如 gui/open.yml
+     * @return true 需要补全
+     */
+    private static boolean isAutoComplete(String path) {
+        List<String> ignoreList = CONFIG.getStringList("autoCompleteIgnore");
+        return !ignoreList.contains(path);
+    }
+
 }
